The announcements sync worker repeats itself in two ways that invite drift. The constructor spells out the same Koin root-scope lookup and unchecked cast once per repository. The end of `performSync` sets the announcements' sync status in two branches, and each branch pairs it with a Result that has to agree with it.

The worker should make each of these decisions once. Both repositories should come from the same typed lookup. The failed flag and the Result's verdict should both follow from whether an error occurred. A later change to one branch should not be able to leave the stored status and the reported outcome disagreeing. Behaviour stays exactly as it is.

Today the constructor fetches each repository with the same chain: get the Koin instance, go to the scope registry, take the root scope, and call `get` with the Kotlin class, a null qualifier and null parameters. The result is then cast to the wanted type. The two statements differ only in the class literal, and each class is written twice, once in the cast and once inside `getOrCreateKotlinClass`. Nothing ties those two mentions together. A slip where one is changed and the other isn't would compile and only fail at runtime.

The tail of `performSync` has a similar shape. The `map` branch calls `announcementRepository.updateSyncStatus(false)` and returns `new Result(true, null)`. The `onErrorReturn` branch calls `updateSyncStatus(true)` and returns `new Result(false, error)`. In both, the boolean passed to the repository is the negation of the Result's success flag, and both follow from whether an error exists. That is one rule written out twice with its literals inverted by hand. The `(BaseState)` cast in the success branch is there only so the `map` lambda yields the type the Single is declared with.

For the lookup, I'll add a private generic helper that takes a `Class<T>` and returns a `T`. It does the root-scope `get` with `Reflection.getOrCreateKotlinClass(type)` and passes the result through `type.cast`. The constructor then becomes two short assignments, and each type is named once. `Class.cast` throws `ClassCastException` on a mismatch, just like the plain cast, so failure behaviour is unchanged. The helper is private, so calling it from the constructor carries no risk of an override seeing a half-built object. It calls `getKoin()` just as the constructor already does. I'll move the comment about sharing the root-scope instance onto the helper, since that is where the lookup now lives.

For the outcome, I'll add a private method that takes a nullable `Throwable` and returns `BaseState`. It computes `failed` as `error != null`, calls `updateSyncStatus(failed)`, and returns `new Result(!failed, error)`. The success path returns its result with a null error. The error path becomes `onErrorReturn(this::finishSync)`. Because the method is declared to return `BaseState`, the `map` lambda no longer needs the cast. The method reference also fits `onErrorReturn`, which accepts a function from `Throwable` to a subtype of `BaseState`.

I could instead give `Result` a one-argument constructor that derives success from the error. But `Result` is package-visible, and something else in the package may build it with the two-argument form. It also would not fold in the `updateSyncStatus` call, and that pairing is the real duplication. A helper on the worker covers both halves and leaves `Result` alone.

Ordering has to stay exactly as it is, because `updateSyncStatus` runs inside the Rx chain. On the success path, the status call still happens after the try-with-resources block has closed the Realm and the transaction has committed. It still happens inside `map`. So if `updateSyncStatus(false)` itself throws, the error still flows into `onErrorReturn`, which marks the sync failed. On the error path, the status call still comes before the Result is built. If it throws there, the Single fails just as it does today. The comments about the save committing first and about which failures reach the error branch stay true, and I'll keep them beside the calls they describe.

Here are two worked examples. If the beta flag's first value is true and `fetchAlphaAnnouncements` succeeds, the list is saved in one transaction. Today that then calls `updateSyncStatus(false)` and returns `Result(true, null)`. Afterwards `finishSync(null)` computes `failed = false`, calls `updateSyncStatus(false)`, and returns `Result(true, null)`, so the outcome is identical. If the save transaction throws an exception `e`, today the error branch calls `updateSyncStatus(true)` and returns `Result(false, e)`. Afterwards `finishSync(e)` computes `failed = true`, calls `updateSyncStatus(true)`, and returns `Result(false, e)`, again identical.

The edge case is a beta stream that completes without a value. `firstOrError` then fails with its own exception, which reaches `onErrorReturn` and so `finishSync` with a non-null error. The result is a failed status and a failed Result carrying that exception, which is what happens now. No path hands `finishSync` a null error on failure, because RxJava never signals a null error.

Nothing outside the worker's internals changes. The constructor signature, `getWorkerTag`, `isVendorModuleAvailable`, the `Result` class and `Companion.buildWorkRequest` keep their shapes. `SyncOrchestrator` keeps calling `SyncAnnouncementsWorker.Companion.buildWorkRequest()` and gets the same request, with the network constraint and the tag.

A test should stub the beta repository with true and with false and check which fetch runs. It should check that a successful fetch and save lead to `updateSyncStatus(false)` and a successful Result with no error. It should check that a failing fetch, a failing save, and an empty beta stream each lead to `updateSyncStatus(true)` and a failed Result carrying the thrown exception. Those cases pin down that the stored flag and the reported verdict always agree.

@@ -43,12 +43,17 @@
 
     public SyncAnnouncementsWorker(Context context, WorkerParameters params) {
         super(context, params);
-        // Each repository is taken from the root scope with no qualifier or parameters, so this
-        // worker shares whatever single instance Koin holds there.
-        announcementRepository = (AnnouncementRepository) getKoin().getScopeRegistry().getRootScope()
-                .get(Reflection.getOrCreateKotlinClass(AnnouncementRepository.class), null, null);
-        betaRepository = (BetaRepository) getKoin().getScopeRegistry().getRootScope()
-                .get(Reflection.getOrCreateKotlinClass(BetaRepository.class), null, null);
+        announcementRepository = fromRootScope(AnnouncementRepository.class);
+        betaRepository = fromRootScope(BetaRepository.class);
+    }
+
+    /**
+     * Takes the instance of the given type from Koin's root scope with no qualifier or parameters,
+     * so this worker shares whatever single instance Koin holds there.
+     */
+    private <T> T fromRootScope(Class<T> type) {
+        return type.cast(getKoin().getScopeRegistry().getRootScope()
+                .get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     @Override
@@ -75,15 +80,20 @@
                         realm.executeTransaction(transaction -> announcementRepository.saveAnnouncements(announcements, transaction));
                     }
                     // The status is cleared only after the save has committed.
-                    announcementRepository.updateSyncStatus(false);
-                    return (BaseState) new Result(true, null);
+                    return finishSync(null);
                 })
-                .onErrorReturn(error -> {
-                    // Reached on a fetch, beta-flag or save failure. The error is kept in the
-                    // Result.
-                    announcementRepository.updateSyncStatus(true);
-                    return new Result(false, error);
-                });
+                // Reached on a fetch, beta-flag or save failure. The error is kept in the Result.
+                .onErrorReturn(this::finishSync);
+    }
+
+    /**
+     * Records the outcome of one sync. The announcements' sync status is marked failed exactly
+     * when there is an error, and the returned Result carries the same verdict and that error.
+     */
+    private BaseState finishSync(Throwable error) {
+        boolean failed = error != null;
+        announcementRepository.updateSyncStatus(failed);
+        return new Result(!failed, error);
     }
 
     @Override
